The rules for a task's status are spread across the class and written out more than once. The check in `execute` is an enum switch with two separate blocks that each build an `IllegalStateException` from the same "Cannot execute task: " prefix. The status field has no description of the PENDING → RUNNING → FINISHED lifecycle, and the one write to FINISHED in `finish` carries no note. I want the lifecycle described and guarded in one place, so `execute` reads as a short sequence of steps. Behaviour must stay the same: the same exceptions and message texts, thrown in the same states.

Today `execute` opens with a switch on `status`. The RUNNING case and the FINISHED case each sit in their own braced block. Each throws a new `IllegalStateException` whose message starts with the same "Cannot execute task: " text, and PENDING falls through with no case of its own. After the switch comes the write `status = Status.RUNNING`. So the check and the transition are two separate pieces of one rule, and a comment has to explain that they belong together. The field itself says nothing about which states exist, who moves between them, or that a cancelled task never reaches FINISHED. That last fact only appears in a comment inside `cancel`. The single write to FINISHED in `finish` has no comment at all.

That scattering is the awkwardness. Anyone who wants to know when `execute` may be called has to read the switch and notice the fall-through. They also have to see that the next statement is the other half of the guard. The duplicated prefix invites the two messages to drift apart if someone edits one and not the other.

My plan has four parts. I document the lifecycle on the `status` field. I pull the shared prefix into one constant. I move the check and the PENDING-to-RUNNING write into a single private method, `markRunning`, which `execute` calls in place of the switch. A small static helper builds the exception from the prefix and a reason. With that in place, `execute` reads as four steps: mark running, run `onPreExecute`, store the argument, submit the future. I also put a one-line comment on the FINISHED write in `finish`, so the only two writers of the field are both labelled.

One alternative is a single `if (status != Status.PENDING)` with a ternary choosing the message. I am not doing that. It would throw for any state other than PENDING. The switch only throws for RUNNING and FINISHED and lets everything else through. `Status` probably has just the three values the class mentions, but I want the new guard to match the old switch case for case. So `markRunning` reads `status` once into a local and tests RUNNING, then FINISHED, in that order. Any other value proceeds to the write, exactly as the fall-through did. Reading the volatile field once also matches the switch, which evaluated `status` a single time.

I also considered a general `transition(from, to)` method that `finish` would share. `finish` writes FINISHED without looking at the current state, though, and giving it a precondition would change behaviour. For example, it might throw if the handler ever delivered a result for a task that is somehow still PENDING. A comment on that line is enough. The status lifecycle becomes readable without inventing rules it never had.

The message texts must come out character for character. Under the present code, calling `execute` again on a finished task throws with "Cannot execute task: the task has already been executed (a task can be executed only once)". Under the new code, `cannotExecute` joins the constant "Cannot execute task: " with the reason "the task has already been executed (a task can be executed only once)". That gives the same string. Likewise, a second `execute` during a run gives "Cannot execute task: the task is already running." both before and after. The exception type stays `IllegalStateException`, and it is still thrown before `onPreExecute` runs and before the argument is stored. A rejected second call therefore still has no side effects.

The order inside `execute` is unchanged apart from the guard being folded into one call. `onPreExecute` still runs on the caller's thread after the status becomes RUNNING. `worker.argument` is still assigned before `executor.execute(future)`, so the visibility argument in the existing comment still holds. The pool-rejection case described on the work queue also behaves as before. The status is already RUNNING and `onPreExecute` has already run when the pool throws, because `markRunning` finishes before either of those steps.

Nothing visible to callers changes. `execute`, `getStatus`, `finish`, `cancel` and the rest keep their signatures and modifiers. The new members are private, so subclasses cannot override or call them and cannot collide with them. Subclasses such as the collect and user-info tasks keep extending the class unchanged. Callers that pass null to `execute`, such as the cache-clearing listener, still work, since the guard never looks at the argument. The result handler still calls `finish` and `onCancelled` as it does today.

A test should pin down the messages exactly for both rejected states. It should call `execute` twice in a row on a task whose background work blocks, then assert the type and full message of the RUNNING rejection. It should then wait for FINISHED, as the existing test already does, and assert the second message in full. It is also worth checking that `onPreExecute` is not invoked a second time by a rejected call, and that `getStatus` stays FINISHED afterwards. A cancelled-after-start task should still report RUNNING, which the new field comment now states.

The changes are confined to four places: the field declaration with the new constant, the comment in `finish`, the body of `execute`, and the two private helpers placed after `getStatus` next to the other status accessor. I do not touch the executor setup, `cancel`, or the `get` methods, since none of them are part of the status rules.

@@ -30,7 +30,16 @@
  */
 public abstract class UserTask {
     public Throwable exception;
+    /**
+     * Lifecycle of the instance: PENDING until execute, RUNNING from execute on, FINISHED once
+     * finish has delivered the result. Only markRunning and finish write it; cancel leaves it
+     * as it is, so a task cancelled after execute stays RUNNING.
+     */
     private volatile Status status = Status.PENDING;
+    /**
+     * Shared start of both messages thrown when execute is called on a task that has left PENDING.
+     */
+    private static final String CANNOT_EXECUTE = "Cannot execute task: ";
     /**
      * With all three threads busy and 64 tasks queued (67 in flight), the 68th execute is rejected
      * by the pool, after status is already RUNNING and onPreExecute has run.
@@ -50,6 +59,7 @@
     static final Handler handler = new ResultHandler(Looper.getMainLooper());
     
     protected final void finish(final Object result) {
+    	// The only move to FINISHED, made before the subclass sees the result.
     	status = Status.FINISHED;
         onPostExecute(result);
     }
@@ -77,19 +87,9 @@
      * @throws IllegalStateException
      */
     public final UserTask execute(Object argument) {
-        // PENDING falls through the switch; the other two states throw, so a second execute fails
-        // both during and after a run.
-        switch (status) {
-			case RUNNING: {
-				throw new IllegalStateException(
-						"Cannot execute task: the task is already running.");
-			}
-			case FINISHED: {
-				throw new IllegalStateException(
-						"Cannot execute task: the task has already been executed (a task can be executed only once)");
-			}
-        }
-        status = Status.RUNNING;
+        // Throws for a RUNNING or FINISHED task, so a second execute fails both during and after
+        // a run; otherwise the task is RUNNING from here on.
+        markRunning();
         // Runs synchronously on the caller's thread, before any background work starts.
         onPreExecute();
         // Set before submission; handing the future to the executor makes this write visible to
@@ -117,6 +117,25 @@
         return status;
     }
     
+    /**
+     * Moves the task to RUNNING unless execute has already been called on it.
+     * @throws IllegalStateException if the task is RUNNING or FINISHED
+     */
+    private void markRunning() {
+        final Status current = status;
+        if (current == Status.RUNNING) {
+            throw cannotExecute("the task is already running.");
+        }
+        if (current == Status.FINISHED) {
+            throw cannotExecute("the task has already been executed (a task can be executed only once)");
+        }
+        status = Status.RUNNING;
+    }
+    
+    private static IllegalStateException cannotExecute(String reason) {
+        return new IllegalStateException(CANNOT_EXECUTE + reason);
+    }
+    
     public final boolean isCancelled() {
     	return future.isCancelled();
     }
